The banner tests for the main screen accept banners that are wrong. If both sides come up greyed, the test of a followed match's event still passes, although nobody could tell whose event it is. The dragon test is satisfied once the right dragon is named, even if the other is named beside it. The pushes it posts are also never taken back, so they can reach the next test's screen. We want these tests to fail on an ambiguous banner and leave no push behind, because telling events apart is the banner's whole purpose.

The weakest spot is how the followed-match test picks the view it examines. It asks whether `mboundView3` is enabled; if so it examines `mboundView4`, otherwise `mboundView3`. The comment says the enabled one is taken as the side with the event, but nothing confirms that an enabled one exists. When `mboundView3` is disabled, the state of `mboundView4` is never read at all.

Two inputs make this concrete. With `mboundView3` enabled and `mboundView4` disabled, `other` is `mboundView4`, and the test goes on to the contrast requirement, as it should. With both disabled, `other` is `mboundView3`, `!other.isEnabled()` is true, and the test passes as long as the contrast is sufficient, so a banner that singles out nobody counts as correct. Under the new lines the first input still gets through, while the second compares false with false in `assertNotEquals` and fails there. Both enabled already fails today on `!other.isEnabled()`; it will now fail earlier, with a message that says what is wrong.

The nearby comment also claims that the side without the event is greyed, yet what is checked is only the enabled flag and a contrast of at least 3 against the ground. A disabled view whose text colour has no disabled state would satisfy both and look exactly like the other side. So I also compare the current text colours of the two views and require them to differ. I don't pin a particular grey, since the palette is a design choice, and I don't demand a contrast ratio from the enabled side, because that is a separate requirement nobody has stated here. The existing contrast assertion stays as it is.

The dragon test has the same kind of gap. Each case holds a type and the text that must appear, and the wait ends when the banner is shown and contains that text. For type 10 a banner containing both 大龙 and 小龙 satisfies it, though the test's name promises that an event names its own dragon. I give each case a third entry, the dragon that must be absent: type 9 wants 小龙 without 大龙, type 10 wants 大龙 without 小龙. The banner with both texts then never meets the condition.

I want the absence inside the polled condition and not as an assertion after it. The second push arrives while the banner from the first is probably still up, and if the banner changes over gradually, both words could be present for a moment. An immediate check would make the test depend on that timing. Polling for the complete state tolerates a short overlap and still fails if the wrong name stays. The failure message should name both words, so the reader knows what the case expects.

The last piece is the sticky push itself. `postSticky` keeps the message for subscribers that register later, as the comment beside it says, and that is useful inside the loop. After the test, though, the teardown calls only `AppScreens.endScreens()`, and nothing in this class takes the type 10 message back. If the bus survives between tests in the same process, the next main screen receives a dragon event it never asked for. Whether `AppScreens` already clears the bus still has to be checked, but dropping the push here is harmless either way, since removing an absent sticky event does nothing.

I put that removal in the teardown and not at the end of the dragon test, because a failed assertion would skip a line at the end of the test body. The teardown also covers any push of the same class that the app itself posts as sticky. It comes after the screens have ended, so that no live screen is still around to handle or repost one. I remove only `WebsocketMessageResponse`, because that is the only class posted here and clearing every sticky event would reach further than this needs.

What these tests should pin down is therefore exactly one enabled side, a visible difference between the two sides, and one dragon per event. There is some risk that the stricter checks expose a real fault in the banner; that would be a finding about the app, not a reason to soften them. The only new import is the static `assertNotEquals` from JUnit.

@@ -8,6 +8,7 @@
 package com.calbetia.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,15 @@
         AppScreens.newInstall();
     }
 
+    /**
+     * Runs after each test. A sticky push outlives the screen it was posted to: left in place, it
+     * could put up a banner on the next test's main screen. It is dropped once the screens have
+     * ended, so that none of them is left to react to it.
+     */
     @After
     public void endScreens() {
         AppScreens.endScreens();
+        EventBus.getDefault().removeStickyEvent(WebsocketMessageResponse.class);
     }
 
     @Test
@@ -94,9 +101,17 @@
         assertNotNull("the banner's words lie on the tabs", ((ViewGroup) banner).getChildAt(0).getBackground());
         // the side without the event is greyed, and still reads on that ground
         ItemNotiBindingImpl noti = DataBindingUtil.getBinding(((ViewGroup) banner).getChildAt(0));
-        // Of the two side views, the enabled one is taken as the side with the event; the other
-        // one is the view that gets checked.
-        TextView other = noti.mboundView3.isEnabled() ? noti.mboundView4 : noti.mboundView3;
+        // An event belongs to one side, so exactly one of the two side views must be enabled. With
+        // both greyed, or neither, the banner does not tell whose event it is.
+        assertNotEquals("the banner does not single out one side",
+                noti.mboundView3.isEnabled(), noti.mboundView4.isEnabled());
+        // The enabled view is the side with the event; the other one must look different from it
+        // and is the view whose contrast gets checked.
+        boolean third = noti.mboundView3.isEnabled();
+        TextView withEvent = third ? noti.mboundView3 : noti.mboundView4;
+        TextView other = third ? noti.mboundView4 : noti.mboundView3;
+        assertNotEquals("both sides are painted alike",
+                withEvent.getCurrentTextColor(), other.getCurrentTextColor());
         // A contrast ratio of at least 3 is required between the disabled text colour and the
         // banner's ground. The cast assumes that ground is a plain ColorDrawable.
         assertTrue(!other.isEnabled() && ColorUtils.calculateContrast(other.getCurrentTextColor(),
@@ -108,9 +123,10 @@
     public void aDragonEventNamesItsOwnDragon() {
         MainActivity main = Shell.main();
         View banner = main.findViewById(R.id.frag_noti);
-        // Two cases run in turn: type 9 must show 小龙 and type 10 must show 大龙, with iconType set
-        // to the same number as type.
-        for (String[] event : new String[][]{{"9", "小龙"}, {"10", "大龙"}}) {
+        // Two cases run in turn, with iconType set to the same number as type. Each holds the type,
+        // the dragon the banner must name and the one it must not: type 9 shows 小龙 without 大龙,
+        // type 10 shows 大龙 without 小龙.
+        for (String[] event : new String[][]{{"9", "小龙", "大龙"}, {"10", "大龙", "小龙"}}) {
             WebsocketMessageResponse push = new WebsocketMessageResponse();
             push.setType(6);
             push.setData("{\"gameType\":2,\"type\":" + event[0] + ",\"iconType\":" + event[0]
@@ -119,7 +135,11 @@
             // event of the same class replaces the older one, so the second case is not masked by
             // the first.
             EventBus.getDefault().postSticky(push);
-            assertTrue(event[1], AppScreens.until(() -> banner.isShown() && AppScreens.withText(banner, event[1]) != null));
+            // The other dragon's absence is part of the wait, as the banner of the case before may
+            // take a moment to give way. A banner that keeps naming both never passes.
+            assertTrue(event[1] + " without " + event[2], AppScreens.until(() -> banner.isShown()
+                    && AppScreens.withText(banner, event[1]) != null
+                    && AppScreens.withText(banner, event[2]) == null));
         }
     }
 
